The runtime log's entry list can be fetched either as an observed query or as a one-shot read, but its totals (entry count and bytes used) only come in the form that holds on to its statement until garbage collection. Code that needs the totals once should be able to ask for them and have the statement released straight afterwards. The existing query kinds 0 to 3 must behave as they do now.

RuntimeLogQuery picks its result by an integer kind. Going by the class comment, kinds 0 and 2 both produce a RuntimeLogEntity list, and what separates them is the life of the statement: kind 0 leaves the release to finalize, kind 2 releases in the finally block. The totals have no such pair. Kind 1 is the only one that yields a RuntimeLogStatsRow, and it belongs to the group that waits for finalization. That suits the DAO's use of it in CoroutinesRoom.createFlow, where the same callable is run again after a table change and needs its statement still bound. For a single read it is the wrong trade, because the statement stays held until the collector gets round to the object.

I want a kind 4 that reads the same two columns as kind 1 and cleans up the way kind 2 does. Making kind 1 release early is not an option, since the flow built on it would probably fail on its second run. Making the choice a separate constructor flag would also work, but the class already expresses this choice through the kind number, and the DAO constructs it with three arguments, so one more number is the smaller step and leaves those calls alone.

Take a statement whose only row is (12, 4096). Passing kind 4 today falls into the default branch, which treats the first column as a nullable Boolean, so the caller gets a Boolean made from the 12, and the 4096 is ignored. With the new case the same row gives a RuntimeLogStatsRow built from 12 and 4096. This is a visible difference for anyone passing 4, but the DAO passes only 0, 1, 2 and 3, so I expect no caller to depend on it. Kind 3 and every other unlisted number still reach the default branch.

If the cursor has no row, the new case returns null and does not invent a zero row. A plain aggregate always produces one row, so this should only arise with a grouped or filtered statement. As the columns are read by position, the statement has to select the count first and the byte total second. The finally block closes the cursor and then releases the statement, so a failure while reading the row does not leak either. Such a callable is good for one call only and must not be handed to createFlow. The comments on the class, on the kind field and above the default branch all describe the set of kinds, so they have to take in the new one.

A test should run kind 4 over a row (12, 4096) and check both values, run it over an empty cursor and expect null, and confirm that the statement is released in both cases. It is also worth pinning that kind 3 still returns a Boolean. A DAO method that uses the new kind is a separate, later step.

@@ -1,7 +1,7 @@
 /*
  * Runs one prepared Room statement against the runtime log database and turns the cursor into a
- * result chosen by kind. Kinds 0 and 2 map every row to a RuntimeLogEntity list. Kind 1 reads
- * columns 0 and 1 of the first row into a RuntimeLogStatsRow. Any other kind reads the first
+ * result chosen by kind. Kinds 0 and 2 map every row to a RuntimeLogEntity list. Kinds 1 and 4
+ * read columns 0 and 1 of the first row into a RuntimeLogStatsRow. Any other kind reads the first
  * column as a nullable Boolean. The cursor is closed in a finally block on every path. Kinds 2 and
  * above also release the statement there, while kinds 0 and 1 leave the release to finalize.
  */
@@ -19,7 +19,9 @@
 import app.ui.compose2.BrowserComposables;
 
 public final class RuntimeLogQuery implements Callable {
-    // 0 and 1 release the statement on finalization, 2 and 3 right after running it.
+    // 0 and 1 release the statement on finalization, 2 and above right after running it.
+    // 0 and 2 return the entries, 1 and 4 the totals, 3 a nullable flag. Only 0 and 1 may be
+    // called more than once, so a flow must not be built on any of the others.
     public final int kind;
     public final RoomSQLiteQuery _statement;
     public final RuntimeLogDao dao;
@@ -145,7 +147,26 @@
                     statement.release();
                 }
             }
-            // Every kind other than 0, 1 and 2 lands here, not only 3.
+            case 4: {
+                // Same totals as kind 1, for a caller that reads them once: the statement is
+                // released afterwards, so this object cannot be called a second time.
+                Cursor cursor = DBUtil.query((RuntimeLogDatabase_Impl) runtimeLogDao.__db, statement, false, null);
+                try {
+                    // Read by position: the count first, the byte total second. No row gives null.
+                    RuntimeLogStatsRow stats = null;
+                    if (cursor.moveToFirst()) {
+                        int count = cursor.getInt(0);
+                        long usedBytes = cursor.getLong(1);
+                        stats = new RuntimeLogStatsRow(count, usedBytes);
+                    }
+                    return stats;
+                } finally {
+                    cursor.close();
+                    // Released even when reading the row throws.
+                    statement.release();
+                }
+            }
+            // Every kind other than 0, 1, 2 and 4 lands here, not only 3.
             default: {
                 Cursor cursor = DBUtil.query((RuntimeLogDatabase_Impl) runtimeLogDao.__db, statement, false, null);
                 try {
